When one category in the home page response cannot be read, the whole response fails and the error does not say which category was at fault. A category without `__typename` ends in a bare NullPointerException, and nothing adds the item's position to a failure inside its fields. Category parse failures should surface as Apollo's ApolloParseException, naming the category's position in the list and its type name once that is known, with any underlying exception kept as the cause. Valid responses, null items and a null list must read and write as they do today.

The category list is read by one chained adapter, `HomePageCategoryAdapter.obj(true).nullable().list().nullable()`. Each item is buffered, may be null, and goes through `HomePageCategoryAdapter`. If any item throws, the exception leaves the `categories` branch exactly as it was thrown. Nothing in this file adds the item's position, although the position is the first thing somebody needs when a home page with a dozen categories fails to load.

The second weakness is in `HomePageCategoryAdapter.fromJson`. It collects `__typename` into a nullable variable, rewinds, lets `ProductQueryAdapters2.ProductListAdapter` read the same object, and only then asserts `__typename!!`. When the name is missing, the result is a NullPointerException that mentions neither the category nor the field. If the fragment adapter also fails on that object, its exception comes first and the missing type name is never mentioned at all.

Take a list whose items are a valid category, `null` and `{}`. Today the third item goes through the loop with `__typename` still null. The fragment adapter then runs on an empty object, and either it throws something of its own or the assertion throws a NullPointerException. In neither case does this file say that the third item is the problem. With the new lines the same input throws an ApolloParseException whose message is "findHomePage.categories[2]: Category has no `__typename`".

For a second example, suppose the item at index 1 has the type name `Bouquet` and a field that the fragment adapter rejects. Today the fragment's exception passes through untouched. With the new lines the message becomes "findHomePage.categories[1]: Cannot read the fields of category type `Bouquet`". The fragment's own exception remains reachable through the cause chain, so the detail about the field itself is not lost.

The position is only known where the list is iterated, and the library's `list()` adapter does that iteration out of my reach. I therefore want a small list adapter in this file that calls `beginArray`, loops on `hasNext`, reads each item and calls `endArray`. The item adapter stays `HomePageCategoryAdapter.obj(true).nullable()`, so buffering and null handling per item are the same as before. Null items are added to the result like any others, which means the size of the list so far is always the index of the next item in the response.

An alternative is to ask the reader for its current path and put that in the message. I decide against it for two reasons. Each item is read through a buffered reader, so the path seen inside the item depends on how the library carries the outer path over, and I would have to check that for the library version in use. Counting in the loop gives the same answer without relying on that.

Another option is to turn an unreadable category into null and keep the rest of the page, since the list type already permits null items. That would be a product decision disguised as a parsing fix. A broken category would disappear silently, and the null could probably end up in a cache as if the server had sent it. I keep the rule that one unreadable category fails the response, and only make the failure say where it happened.

For the exception type I choose ApolloParseException, because it comes from the library that the file already depends on, it describes the situation accurately, and it accepts a cause. This is a visible change: code that calls `HomePageCategoryAdapter` directly and relies on a NullPointerException would see a different type. I know that the query returns `HomePageQueryAdapters.FindHomePageAdapter.obj()` as its adapter, so failures normally reach the Apollo client, which probably wraps unexpected exceptions in a parse exception of its own anyway. The names the query relies on do not change.

Which exceptions to catch matters as much as what to throw. The buffered read may pull bytes from a live response body, so a dropped connection can surface while a category is being read. Labelling that as a bad category would be misleading. Catching RuntimeException covers failed null assertions, state checks and the library's data exceptions, while a java.io.IOException is not a RuntimeException and so passes through unchanged. A response that is cut off midway is probably reported as an IOException too, and it should not be blamed on a particular category.

The type name check moves ahead of the rewind. That way a missing `__typename` is always reported as such, whatever the fragment adapter would have made of the same object. After the check the compiler knows that the variable is not null, so the constructor call no longer needs an assertion. The fragment read is then wrapped separately, because that is the only point where the type name is known and can be added to the message.

Two wrappers mean that a fragment failure is nested twice: the list adapter's exception has the category adapter's exception as its cause, and that one has the fragment's. I considered passing the index down into `HomePageCategoryAdapter` to flatten this, but its `fromJson` signature is fixed by the `Adapter` interface, and a category on its own has no position. The list adapter repeats the inner message after the position, so the outermost message is useful without unfolding the chain.

Some exceptions carry no message. An item whose `__typename` is an explicit JSON null will probably fail inside `StringAdapter` with a bare NullPointerException, before my check runs. An item that is a string or a number fails even earlier, when the object adapter tries to buffer it. Both are caught around the item read, and if the message is null the text falls back to "Category is not readable", so the word null never stands in for a reason and the position is still given.

Writing needs no location, because the values are already typed by then. The new adapter's `toJson` simply delegates to `list()` over the same item adapter, and `HomePageContentAdapter` applies `nullable()` to it in both directions. The written array is therefore produced by the same item and list adapters as today. The file header has to mention the extra step and the failure behaviour, and the comments about the assertion have to go, since they would no longer be true.

Tests should pin down the two messages above, including index 2 for a bad item that follows a null one, because skipping nulls in the count is the easiest mistake to make here. They should check that the cause is the original exception, and that an IOException thrown by the reader arrives unwrapped. A round trip of a list with a valid item and a null, plus a null list and an empty list, should confirm that valid data is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Converts the home page query response between JSON and the generated model classes.
  * FindHomePageAdapter reads the root data object and passes its one field to
- * HomePageContentAdapter. That adapter reads free-form content and a list of categories, and each
- * category goes to HomePageCategoryAdapter. HomePageCategoryAdapter reads `__typename`, rewinds
- * and hands the same object to ProductQueryAdapters2.ProductListAdapter. Writing mirrors this
- * nesting, and the type name is always written before the fragment's fields.
+ * HomePageContentAdapter. That adapter reads free-form content and passes the list of categories
+ * to HomePageCategoryListAdapter, which hands each item to HomePageCategoryAdapter.
+ * HomePageCategoryAdapter reads `__typename`, rewinds and hands the same object to
+ * ProductQueryAdapters2.ProductListAdapter. Writing mirrors this nesting, and the type name is
+ * always written before the fragment's fields.
+ *
+ * A category that cannot be parsed fails the whole response with an ApolloParseException. Its
+ * message gives the position of the category in the list and, once known, its type name.
  */
 package app.content.adapters
 
@@ -19,6 +23,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import app.strings.StringLookup
 
 /**
@@ -39,8 +44,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetHomepageContentFlowersQuery.Category {
-            // Stays null if the object has no `__typename`, which makes the assertion in the
-            // constructor call throw.
+            // Stays null if the object has no `__typename`, which is reported before the rewind.
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -49,13 +53,23 @@
                 }
             }
 
+            // Checked before the fragment is read, so a missing type name is never hidden by a
+            // failure in the fragment's own fields.
+            if (__typename == null) {
+                throw ApolloParseException("Category has no `__typename`")
+            }
+
             // The category fields are read from the start of the same object
             reader.rewind()
-            val categoryFieldsHomePage = ProductQueryAdapters2.ProductListAdapter.fromJson(reader, customScalarAdapters)
-
-            // The non-null assertion throws NullPointerException when `__typename` was missing.
+            val categoryFieldsHomePage = try {
+                ProductQueryAdapters2.ProductListAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // An IOException is not a RuntimeException, so I/O failures pass through unchanged.
+                throw ApolloParseException("Cannot read the fields of category type `$__typename`", e)
+            }
+
             return GetHomepageContentFlowersQuery.Category(
-                __typename!!,
+                __typename,
                 categoryFieldsHomePage
             )
         }
@@ -130,10 +144,10 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    // Builds the chain inside out: each element is a buffered, nullable Category,
-                    // and the list itself may also be null. For example, `[{...}, null]` gives a
-                    // two-item list whose second item is null.
-                    1 -> categories = HomePageCategoryAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The list adapter accepts null items, and nullable() lets the list itself be
+                    // null. For example, `[{...}, null]` gives a two-item list whose second item
+                    // is null.
+                    1 -> categories = HomePageCategoryListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -155,7 +169,54 @@
             writer.name("categories")
             // Uses the same adapter chain as fromJson, so null items and a null list round-trip
             // unchanged.
-            HomePageCategoryAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+            HomePageCategoryListAdapter.nullable().toJson(writer, customScalarAdapters, value.categories)
+        }
+    }
+
+    /**
+     * Adapter for the category list. Items are read one at a time so that a failure can name the
+     * position of the category that caused it.
+     */
+    object HomePageCategoryListAdapter : Adapter<List<GetHomepageContentFlowersQuery.Category?>> {
+
+        /** Items are buffered because HomePageCategoryAdapter rewinds, and may be JSON null. */
+        private val itemAdapter = HomePageCategoryAdapter.obj(true).nullable()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<GetHomepageContentFlowersQuery.Category?> {
+            val categories = mutableListOf<GetHomepageContentFlowersQuery.Category?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Null items are added too, so the size is always the position in the response.
+                categories.add(readItem(reader, customScalarAdapters, categories.size))
+            }
+            reader.endArray()
+            return categories
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GetHomepageContentFlowersQuery.Category?>
+        ) {
+            itemAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+
+        /** Reads the item at [index] and adds that position to any parse failure. */
+        private fun readItem(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            index: Int
+        ): GetHomepageContentFlowersQuery.Category? {
+            return try {
+                itemAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // Some exceptions, such as a failed non-null assertion, carry no message.
+                val reason = e.message ?: "Category is not readable"
+                throw ApolloParseException("findHomePage.categories[$index]: $reason", e)
+            }
         }
     }
 }
